Custom web errors always go out with a blank tag and a rank of 0. The bridge hard-codes both values, so an app that reports its own web-side errors cannot label them (for example by page or feature) or say how serious they are, even though the report already has room for both. We want a way to pass a tag and a rank along with the webview crash data when reporting a custom web error. Existing callers that pass only the crash data must keep producing exactly the reports they produce today.

Today `action(WebViewCrashData data)` builds an `ErrorReport` of type `WCUSTOM`. It collects the logcat, a session snapshot keyed by the webview's transaction id, fresh resource objects and a `CrashInfoResource` built from the data object. It then uploads the report or saves it as a dump. In the middle, `sendData.tag = ""` and `sendData.rank = 0` are fixed literals with "default blank" and "default 0" comments. They are called defaults, but nothing can override them. For a bridge whose whole point is *custom* errors, that is the obvious gap. The report type carries a tag and a rank, and this path can never fill them.

The cause is the entry point. `action` is the override of `IMQAWebviewBridgeInterface<WebViewCrashData>`, and it receives only the data object. I do not want to change that override's signature. The base class probably dispatches through it, and other code may call it directly. So the single-argument `action` has to stay and behave as it does now.

I considered two options. One is to read a tag and rank out of `WebViewCrashData` itself. That would mean depending on accessors I have no evidence of, and it would change the data type rather than this bridge. The other is mutable setters on the bridge, set before each call. That leaks state between reports and is awkward if the bridge is shared. An overload `action(WebViewCrashData data, String tag, int rank)` avoids both problems. It keeps the values per report, and the existing override can simply delegate to it with the defaults. All of the current report-building body moves into the three-argument method unchanged, apart from the two assignments.

I am pulling the two defaults into private constants next to the class header. The delegating override and any future reader then see one place that states "blank tag, rank 0". Those are the same values the literals carry now, so the single-argument path stays identical. The two assignments in the body then read from the parameters, and their trailing comments change to say what happens when the value is not given, instead of calling it a fixed default.

For edge cases, the tag is a `String` coming from app code, so null is a realistic input. Storing null in `sendData.tag` would change what the report carries compared with the blank default. How a null tag would serialise is probably up to the report code, and I would rather not find out in production. I normalise in a small private helper at the end of the class. Null becomes the default blank tag, and any other value is trimmed, so a tag of only spaces also collapses to blank. Trimming also keeps "checkout" and " checkout " from turning into two different labels. I leave the rank untouched, negative values included. This class gives no meaning to rank beyond the 0 default, so clamping it here would mean inventing a rule that belongs to whoever reads the reports.

Some concrete cases. Under the present lines, `action(data)` produces a report with tag "" and rank 0. Under the new lines it still produces tag "" and rank 0, because it calls the overload with the two constants and trimming "" gives "". A call `action(data, "  checkout ", 2)` is impossible today. After the change it yields tag "checkout" and rank 2, with the same log, session info, crash info, error type and upload-or-dump choice as any other custom web error. `action(data, null, 3)` yields tag "" and rank 3.

Nothing else in the body needs to change. `data` is still dereferenced for the transaction id and the crash info, so the new method still requires non-null data. I state that in its Javadoc, next to the behaviour of the tag and rank parameters. The send branch, the URL built from `StateData.ServerAddress`, and the JSONException handling stay as they are. The file header comment describes what the bridge does, so I extend it with one sentence. It says a tag and rank can be attached, and that the single-argument form keeps the blank tag and zero rank. That keeps the header from implying the values are fixed.

A test should pin down the following. The single-argument `action` yields a report whose `ErrorData` has tag "" and rank 0. The three-argument form passes a given rank through unchanged, including 0 and a negative number. A null tag and a whitespace-only tag both become "". A padded tag arrives trimmed. Each test should also check that the error type is still `WCUSTOM` in both forms. That requires intercepting the report before `Sender` or `DumpFileManager` handles it, which probably means a seam or a mocked `CoreContext` option with direct upload off and a stubbed dump manager.

Finally, compatibility. No public name is removed or renamed. The overridden `action(WebViewCrashData)` keeps its signature and its output, and the only new public surface is the overload, which callers use by calling `action` with two more arguments. Because the default values are unchanged, no stored dump or uploaded payload differs for existing callers.

@@ -3,7 +3,8 @@
  * dump, depending on the crash direct-upload option. The application context comes from the
  * CoreContext singleton rather than a constructor argument. The webview's transaction id is
  * carried into the session snapshot, and the crash info is built from the data object with fresh
- * resource objects around it.
+ * resource objects around it. Callers may attach a tag and a rank to the report; the
+ * single-argument action keeps the blank tag and zero rank.
  */
 package io.ralvotro.crash.webview;
 
@@ -31,8 +32,23 @@
 import org.json.JSONException;
 
 public class CustomWebViewErrorBridge extends IMQAWebviewBridgeInterface<WebViewCrashData> {
+    // Used when the caller gives no tag or rank; these are the values every report carried before.
+    private static final String DEFAULT_TAG = "";
+    private static final int DEFAULT_RANK = 0;
+
     @Override
     public void action(WebViewCrashData data) {
+        action(data, DEFAULT_TAG, DEFAULT_RANK);
+    }
+
+    /**
+     * Builds a custom web error report carrying the given tag and rank, then uploads or dumps it.
+     *
+     * @param data the webview crash data; must be non-null
+     * @param tag  a label for the report; null or blank gives the default blank tag, others are trimmed
+     * @param rank the rank stored with the report, passed through unchanged
+     */
+    public void action(WebViewCrashData data, String tag, int rank) {
         CoreContext core = CoreContext.getInstance();
         // Used for logcat, the session snapshot and the dump manager; it is not null-checked here.
         Context appContext = core.getAppContext();
@@ -56,8 +72,8 @@
         sendData.eventpaths = new EventPathResource();
         sendData.customKey = new CustomKeyResource();
         sendData.customLog = new CustomLogResource();
-        sendData.tag = ""; // default blank
-        sendData.rank = 0; // default 0
+        sendData.tag = normalizeTag(tag); // blank when not given
+        sendData.rank = rank; // 0 when not given
         // Crash info is built from the whole WebViewCrashData object, not from a string.
         sendData.crashInfo = new CrashInfoResource(data); // crash Info
         report.ErrorData = sendData;
@@ -75,4 +91,12 @@
             DumpFileManager.getInstance(appContext).saveDumpData(report);
         }
     }
+
+    // Treats a missing tag like the default blank tag and strips surrounding whitespace.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        return tag.trim();
+    }
 }
